The record list under the send/receive tabs does not belong to the selected tab. After a tab change, the section title switches at once, but the previous tab's rows stay below it. An answer or failure arriving late for the other tab then overwrites or empties the list. After a failed load, the title and the total link can stay above an empty list.

Each tab should show only its own records, including the ones it last loaded when the user returns to it. The title and total link should show only when the selected tab has rows.

The screen has two tabs but only one set of rows. `recordAdapter` is a single `GiftRecordAdapter`, and the index preview, the send callbacks and the receive callbacks all write into it. The `fragmentType` setter changes the tab colours and backgrounds and, as its comment says, the section title. Nothing ties the rows in `recordAdapter` to the value in `fragmentType`, and that is the cause of the problem.

The first symptom needs no unusual timing. When `fragmentType` becomes `TYPE_RECEIVE`, the setter restyles the views and leaves `recordAdapter` alone. Until a receive answer arrives, the send rows therefore sit under the receive title. They are also still bound with the send `recordType`, because that property only changes inside the success callbacks.

The second symptom is a race. `getSendRecordSuccess` sets `recordAdapter.recordType = TYPE_SEND` and calls `setList` without checking which tab is selected, and `getReceiveRecordSuccess` does the mirror image. Suppose the user is on the send tab with a request pending, moves to receive, and the receive answer with one row arrives first. If the send answer with three rows arrives next, the list under the receive title holds three send rows. The index preview has the same weakness, since it also calls `recordAdapter.setList` whatever tab is active.

The failure path is worse, because it destroys data. `emptyRecord` clears the shared adapter, so a late send failure removes receive rows that loaded correctly. It also leaves `tvRecord` and `tvTotal` as they were, which the existing comment in `getReceiveRecordFailure` admits. With two rows on screen and both labels visible, a failed receive reload leaves zero rows under a title and total link that are still visible.

The smallest remedy would be a check in each callback that drops an answer when its type differs from `fragmentType`. That fixes the race, but the old rows would still stand under the new title after a switch. I would have to clear the list on every tab change as well, and the user would see an empty section each time they return to a tab that had already loaded. It would also mean repeating the same condition in five places.

I prefer to give each tab its own adapter. `sendAdapter` and `receiveAdapter` are both built by `createRecordAdapter`, which sets `recordType` once at creation. Each callback then writes to the adapter of its own tab, so no callback needs a condition on the active tab. A late send answer still lands in `sendAdapter`, where it is useful when the user goes back, and it cannot reach the receive list.

Another option is to keep one adapter and store a row list per tab beside it. Then there would be two copies of the same state to keep in step, plus a `recordType` to reassign on every switch. Two adapter instances already hold rows and type together, and swapping the adapter of a `RecyclerView` is an ordinary operation. The layout manager and the item decoration belong to `rvRecord`, so they survive the swap.

`currentAdapter` derives the selected adapter from `fragmentType` instead of storing a second piece of state. The setter assigns the field first, then puts `currentAdapter` on `rvRecord` and refreshes the labels. That order matters for the same reason the present comment gives for the tab styling: the getter reads `fragmentType`, so running it before the assignment would pick the tab being left. I extend that comment to cover the adapter.

The label rule is currently written out three times, each time computing `View.INVISIBLE` or `View.VISIBLE` from the shared adapter. I move it into `updateRecordLabels`, which looks only at `currentAdapter`. Calling it after a write to either adapter is safe: if the write was for the hidden tab, the result is simply the state the labels already have. `emptyRecord` takes the adapter to clear and calls the same function, so a failed load on the selected tab now hides both labels.

With the earlier example, the receive answer puts one row into `receiveAdapter`, and the late send answer puts three rows into `sendAdapter`. The screen keeps showing the one receive row, and choosing the send tab again shows the three send rows immediately. In the failure example, `receiveAdapter` drops from two rows to zero and both labels become invisible. If that same failure arrives while send is selected, the send rows and their labels do not change.

The index preview goes into `sendAdapter`. Its rows come from `awardRedPacketRecord`, which is probably the send side, and the tab starts as `TYPE_SEND`, so that is the list the preview fills on a normal start. The limit does not change: five entries still give indexes 0 and 1. One difference is that the preview rows now always bind with `recordType` set to `TYPE_SEND`, where today they take whatever the adapter holds at that moment. That is probably the adapter's default as well, but it should be checked in `GiftRecordAdapter`.

There is one visible consequence of hiding labels for an empty list. On the first switch to receive, `receiveAdapter` has no rows, so the title and the total link are invisible until the answer arrives. I think that is right, because the alternative is the present mix of one tab's title with another tab's rows. The labels use `INVISIBLE`, so the layout does not jump. A tab change probably always starts a request for the chosen tab, which means kept rows are replaced soon after they reappear.

Some behaviour stays as it is. Both success callbacks still call `refresh.finishRefresh()` before looking at the data, and a null `data` still leaves the list untouched. The failure callbacks still show the message. Once `bind` is null, `updateRecordLabels` does nothing, so a callback that arrives late in the lifecycle does not touch destroyed views. `CommunicationFragment` creates this fragment with the no-argument `GiftFragment()` call, and everything I add is private, so that caller is not affected.

A test should deliver answers out of order. With receive selected, a send success must leave the adapter on `rvRecord` and its rows alone, and selecting send afterwards must show the delivered rows without waiting for another answer. A send failure while receive is selected must not remove any receive rows. A failure for the selected tab must leave zero rows and both labels `INVISIBLE`. Finally, an index result with five entries must give the send tab exactly two rows, even when it arrives while receive is selected.

@@ -74,8 +74,8 @@
         /** 普通红包id */
         const val NORMAL_GIFT_ID = "0"
 
-        // Values held by fragmentType; tab styling, refresh and record callbacks all compare
-        // against these two strings.
+        // Values held by fragmentType and by the recordType of each tab's adapter; tab styling,
+        // refresh and the choice of adapter all compare against these two strings.
         private const val TYPE_SEND = "type_send"
         private const val TYPE_RECEIVE = "type_receive"
         // Compared with the failure code in getGiftDetailFailure; a match sends the user to
@@ -102,12 +102,27 @@
     private val receiveFragment: ReceiveGiftFragment by lazy { ReceiveGiftFragment() }
 
     /**
+     * One adapter per tab. Each keeps the rows last received for its tab, so an answer that
+     * arrives after a tab change cannot land in the other tab's list.
+     */
+    private val sendAdapter: GiftRecordAdapter by lazy { createRecordAdapter(TYPE_SEND) }
+    private val receiveAdapter: GiftRecordAdapter by lazy { createRecordAdapter(TYPE_RECEIVE) }
+
+    /**
+     * Adapter of the selected tab; the record list and its labels always follow this one.
+     */
+    private val currentAdapter: GiftRecordAdapter
+        get() = if (fragmentType == TYPE_SEND) sendAdapter else receiveAdapter
+
+    /**
      * Rows are marked against the stored user_id, and a row click opens GiftDetailActivity with
-     * that row's gift code.
-     */
-    private val recordAdapter: GiftRecordAdapter by lazy {
-        GiftRecordAdapter().apply {
+     * that row's gift code. recordType is fixed here, before any rows are set, so every row binds
+     * as a record of its own tab.
+     */
+    private fun createRecordAdapter(type: String): GiftRecordAdapter {
+        return GiftRecordAdapter().apply {
             id = requireContext().getSpString("user_id")
+            recordType = type
             setOnItemClickListener { _, _, position ->
                 requireContext().startActivity(
                     GiftDetailActivity::class.java, bundleOf(
@@ -120,14 +135,20 @@
     }
 
     /**
-     * Changing the tab restyles both tab labels and the section title.
+     * Changing the tab restyles both tab labels, replaces the section title and puts the tab's
+     * own records below it.
      */
     private var fragmentType = TYPE_SEND
         set(value) {
-            // Must be assigned before styling, because tabColor and tabBackground read
-            // fragmentType rather than the new value; e.g. setting TYPE_RECEIVE gives tvReceive
-            // the rounded fill and tvSend a transparent background.
+            // Must be assigned before the rest, because currentAdapter, tabColor and tabBackground
+            // read fragmentType rather than the new value; e.g. setting TYPE_RECEIVE gives
+            // tvReceive the rounded fill and tvSend a transparent background.
             field = value
+
+            // Shows what this tab loaded last, or nothing until its first answer arrives.
+            bind?.rvRecord?.adapter = currentAdapter
+            updateRecordLabels()
+
             bind?.apply {
 
                 tvSend.setTextColor(tabColor(TYPE_SEND))
@@ -236,7 +257,7 @@
         bind?.rvRecord?.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(VerticalDecoration(10.pxi))
-            adapter = recordAdapter
+            adapter = currentAdapter
         }
     }
 
@@ -321,8 +342,25 @@
         getDefaultTitleColor()
     } else requireContext().getColor(R.color.df_808080)
 
-    private fun emptyRecord() {
-        recordAdapter.setList(listOf())
+    /**
+     * Clears the records of one tab; the other tab keeps its rows.
+     */
+    private fun emptyRecord(adapter: GiftRecordAdapter) {
+        adapter.setList(listOf())
+        updateRecordLabels()
+    }
+
+    /**
+     * The section title and the total link show only while the selected tab has rows, so a change
+     * in the hidden tab's adapter never affects them.
+     */
+    private fun updateRecordLabels() {
+        bind?.apply {
+            // INVISIBLE hides the labels for an empty list but keeps their layout space.
+            val labelVisibility = if (currentAdapter.isEmpty()) View.INVISIBLE else View.VISIBLE
+            tvRecord.visibility = labelVisibility
+            tvTotal.visibility = labelVisibility
+        }
     }
 
     /**
@@ -392,15 +430,11 @@
                 // 1.
                 it.awardRedPacketRecord.pageInfo.list.let { list ->
                     if (list.size > 2) {
-                        recordAdapter.setList(list.subList(0, 2))
-                    } else recordAdapter.setList(list)
-                }
-
-                bind?.apply {
-                    // INVISIBLE hides the labels for an empty list but keeps their layout space.
-                    tvRecord.visibility = if (recordAdapter.isEmpty()) View.INVISIBLE else View.VISIBLE
-                    tvTotal.visibility = if (recordAdapter.isEmpty()) View.INVISIBLE else View.VISIBLE
-                }
+                        sendAdapter.setList(list.subList(0, 2))
+                    } else sendAdapter.setList(list)
+                }
+                // The preview belongs to the send tab, even if the user has already left it.
+                updateRecordLabels()
             } else {
                 // checkStatus -1 or 0 asks for verification, 1 means verification is pending, and
                 // any other value counts as verified.
@@ -493,21 +527,16 @@
         bind?.apply {
             refresh.finishRefresh()
             response.data?.let {
-                // recordType is set before setList so the adapter binds the new rows as receive
-                // records; unlike the index preview, the full page list is shown.
-                recordAdapter.recordType = TYPE_RECEIVE
-                recordAdapter.setList(it.grabRedPacketPageInfo.list)
-
-                tvRecord.visibility = if (recordAdapter.isEmpty()) View.INVISIBLE else View.VISIBLE
-                tvTotal.visibility = if (recordAdapter.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // Unlike the index preview, the full page list is shown.
+                receiveAdapter.setList(it.grabRedPacketPageInfo.list)
+                updateRecordLabels()
             }
         }
     }
 
     override fun getReceiveRecordFailure(msg: String) {
-        // On failure the list is cleared and the refresh indicator stops, but the label visibility
-        // is not recalculated.
-        emptyRecord()
+        // On failure only this tab's list is cleared, and the refresh indicator stops.
+        emptyRecord(receiveAdapter)
         makeToast(msg)
         bind?.refresh?.finishRefresh()
     }
@@ -516,18 +545,15 @@
         bind?.apply {
             refresh.finishRefresh()
             response.data?.let {
-                // Mirrors the receive callback, using the send record type and the send page list.
-                recordAdapter.recordType = TYPE_SEND
-                recordAdapter.setList(it.pageInfo.list)
-
-                tvRecord.visibility = if (recordAdapter.isEmpty()) View.INVISIBLE else View.VISIBLE
-                tvTotal.visibility = if (recordAdapter.isEmpty()) View.INVISIBLE else View.VISIBLE
+                // Mirrors the receive callback, using the send adapter and the send page list.
+                sendAdapter.setList(it.pageInfo.list)
+                updateRecordLabels()
             }
         }
     }
 
     override fun getSendRecordFailure(msg: String) {
-        emptyRecord()
+        emptyRecord(sendAdapter)
         makeToast(msg)
         bind?.refresh?.finishRefresh()
     }
